ProfileImageUpdater picks one of three onboarding actions by comparing a bare number, so a reader has to work out from a comment what each number stands for. Showing the profile image also repeats the whole view update for every picture, which mixes the choice of picture with the act of displaying it. Make the actions readable by name inside the class, and state the display step once. This should make it safer to add an action or a picture. The existing constructors, the accepted numbers and everything a user sees must stay as they are.

The class stores `kind` as an `Int` that starts at 0, and `invoke` branches on it: 0 calls `saveName`, 1 calls `saveEmptyName` and anything else calls `updateProfileImage`. The meaning of each number is only explained in the comment above the secondary constructor. The `else` branch also does two jobs, since it handles the documented value 2 and every undocumented value. Someone adding a fourth action could forget the branch in `invoke`, and the new number would silently show the image.

The profile image code has a similar weakness. Each of the six branches spells out `fragment.binding.profileImage.setImageResource(...)`, although only the drawable differs. The `when` subject is also bound to `profileType`, which no branch uses. If the way the image is displayed ever changes, six lines have to change together.

The integer has to survive at the boundary. OnBoardingNameFragment is Java code that launches this class with a null completion and the values 0, 1 and 2, so the secondary constructor keeps its signature. I convert the number there, through a private `Action` enum with `SAVE_NAME`, `CLEAR_NAME` and `SHOW_PROFILE_IMAGE`. Because the enum is private and nested, it adds nothing that other files could start to depend on. Named integer constants would read better than the bare numbers, but `invoke` would still need an `else`. With an enum the branches can be listed without one, and the compiler can point out a missing action, as a warning or an error depending on the Kotlin version.

The conversion must not become stricter than the present code. Today a `kind` of 7 reaches the `else` branch and updates the image, so `Action.of(7)` has to return `SHOW_PROFILE_IMAGE` instead of throwing. I keep that fallback in `Action.of` with a short comment, so that it is a stated rule. For 0 the present code calls `saveName`; under the new code `Action.of(0)` gives `SAVE_NAME`, and `invoke` calls `saveName` again. The primary constructor needs the same care: its default changes from 0 to `Action.SAVE_NAME`, which leads to the same call. The header comment speaks of `kind` being left at 0, so it has to name the action instead.

For the image I let the `when` produce the drawable and make a single `setImageResource` call after it. A map from text to drawable is the obvious alternative, but the `when` already compares the value directly and needs no separate table. It also keeps the lookup beside the read, so the six names and their pictures stay together in one short block.

The unknown value is the case that is easy to break. At present a stored text such as "profile9" reaches `else -> {}`, so nothing happens and the current image remains. In the new form that branch is `else -> return`, which leaves the function before the binding is touched. With "profile3" the present code sets `R.drawable.profile3` from inside its branch; the new code assigns `R.drawable.profile3` to `drawable` and sets it once afterwards. The binding is still accessed only after `first()` has delivered a value, so the order of the suspending read and the view access does not move.

The arguments to `ExceptionHelper.read` stay untouched, including the "profileType" key and the "profile1" value passed with it. Nothing about stored data changes, and the suspend functions keep their names and signatures in case something else calls them directly.

A test should pin down the dispatch first: kinds 0, 1 and 2 each run their own action, an unexpected kind such as 7 still shows the image, and the primary constructor alone saves the name. For the image, it should check that each of "profile1" to "profile6" sets the matching drawable exactly once, and that an unknown text never calls `setImageResource`. These checks probably need a fake or mocked fragment, because the class reaches its context and binding through it.

@@ -1,7 +1,7 @@
 /*
  * Runs one onboarding action as a suspend block chosen by kind: it writes the fragment's name,
  * writes an empty name under the same key, or reads the stored profile type and shows the matching
- * drawable. The primary constructor leaves kind at 0, so on its own it only saves the name.
+ * drawable. The primary constructor uses SAVE_NAME, so on its own it only saves the name.
  */
 package app.reminder
 
@@ -15,19 +15,19 @@
 class ProfileImageUpdater(
     private val fragment: OnBoardingNameFragment
 ) : suspend (CoroutineScope) -> Unit {
-    private var kind = 0
+    private var action = Action.SAVE_NAME
 
     // OnBoardingNameFragment launches it as a coroutine block: (fragment, completion, kind), where
     // 0 saves the name, 1 clears it and 2 shows the chosen profile image.
     constructor(fragment: OnBoardingNameFragment, completion: Continuation<*>?, kind: Int) : this(fragment) {
-        this.kind = kind
+        this.action = Action.of(kind)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> saveName()
-            1 -> saveEmptyName()
-            else -> updateProfileImage()
+        when (action) {
+            Action.SAVE_NAME -> saveName()
+            Action.CLEAR_NAME -> saveEmptyName()
+            Action.SHOW_PROFILE_IMAGE -> updateProfileImage()
         }
     }
 
@@ -48,21 +48,36 @@
      * profile1 to profile6 onto their drawables; any other text leaves the current image as it is.
      */
     suspend fun updateProfileImage() {
-        when (val profileType =
+        val drawable = when (
             ExceptionHelper.read(
                 fragment.requireContext(),
                 "profileType",
                 "profile1"
             ).first()
         ) {
-            "profile1" -> fragment.binding.profileImage.setImageResource(R.drawable.profile1)
-            "profile2" -> fragment.binding.profileImage.setImageResource(R.drawable.profile2)
-            "profile3" -> fragment.binding.profileImage.setImageResource(R.drawable.profile3)
-            "profile4" -> fragment.binding.profileImage.setImageResource(R.drawable.profile4)
-            "profile5" -> fragment.binding.profileImage.setImageResource(R.drawable.profile5)
-            "profile6" -> fragment.binding.profileImage.setImageResource(R.drawable.profile6)
-            else -> {}
+            "profile1" -> R.drawable.profile1
+            "profile2" -> R.drawable.profile2
+            "profile3" -> R.drawable.profile3
+            "profile4" -> R.drawable.profile4
+            "profile5" -> R.drawable.profile5
+            "profile6" -> R.drawable.profile6
+            else -> return
         }
+        fragment.binding.profileImage.setImageResource(drawable)
+    }
 
+    private enum class Action {
+        SAVE_NAME,
+        CLEAR_NAME,
+        SHOW_PROFILE_IMAGE;
+
+        companion object {
+            // Any kind other than 0 and 1 shows the profile image.
+            fun of(kind: Int): Action = when (kind) {
+                0 -> SAVE_NAME
+                1 -> CLEAR_NAME
+                else -> SHOW_PROFILE_IMAGE
+            }
+        }
     }
 }
